The basic information page prints the account's full mobile number in plain sight whenever it opens, so anyone glancing at the screen can read it. The number should be shown partly hidden by default, keeping only its start and end, and the owner should be able to tap it to see the whole number and tap again to hide it.

Right now `initView` passes `ActionConst.loginData.getMobile()` straight into `tv_phone`, so the complete number is on screen as soon as the page opens. The page is mostly for viewing and editing account details. The phone number is not editable here, and it is rarely needed in full, yet it is the most sensitive value shown. Nothing else touches `tv_phone` after `initView`, and `onResume` refreshes only the account name and email, so whatever `initView` puts there stays for the life of the activity.

I want the masked form to be the default, with a simple toggle. I keep the raw number in a field so I don't have to read `loginData` again on every tap. A boolean tracks whether it is currently revealed. The class already implements `View.OnClickListener` and switches on view ids in `onClick`, so the toggle belongs there as a `R.id.tv_phone` case. The other cases (`esc`, `account`, `email`) are never registered in this class and are probably wired from the layout. The phone view needs its listener set explicitly, so `initView` calls `tv_phone.setOnClickListener(this)`. I considered a long-press-to-copy or a toast. Both would need new string resources for every supported language, and a plain tap toggle needs none.

The masking itself goes in a small static helper. It keeps the first three and the last four characters and replaces everything between them with `*`. For "13812345678" the screen shows "138****5678" instead of "13812345678". For "+8613812345678" it shows "+86*******5678". Values shorter than eight characters come back unchanged, because seven or fewer would leave nothing to hide once three and four are kept. A null mobile also comes back as null, and `setText(null)` shows an empty field as it does today, so a missing number behaves the same as before.

Edge cases: the revealed state is not saved across configuration changes, so after a rotation the number is masked again. For a privacy default that is the safer outcome. Returning from `ChangeEmailAndUserActivity` goes through `onResume`, which does not touch `tv_phone`, so a revealed number stays revealed there. The result codes between this page and its caller (123 back to the main screen, 100 from the edit screen) are untouched. The header comment no longer fully holds, since the phone text is set in `initView` and then again on every tap in `onClick`.

A test should pin down the helper's boundaries. Seven characters come back unchanged, eight characters give exactly one star, and an eleven-digit number keeps "138" and "5678" around four stars. At the page level, it should check that the first tap shows the exact value from `getMobile()` and the second tap restores the masked text.

@@ -22,6 +22,9 @@
 //基本信息页面
 public class BasicInformation extends BaseActivity implements View.OnClickListener{
 	private TextView tv_account,tv_email,tv_phone,tv_vin;
+	// Full mobile number and whether it is currently shown unmasked.
+	private String mobile;
+	private boolean phoneRevealed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,10 @@
 		// ActionConst.loginData must already be set before this page opens, since its getters are
 		// called on it directly.
 		tv_vin.setText(ActionConst.loginData.getFullvin());
-		tv_phone.setText(ActionConst.loginData.getMobile());
+		mobile = ActionConst.loginData.getMobile();
+		tv_phone.setText(maskMobile(mobile));
+		// Tapping the number switches between the masked and the full form.
+		tv_phone.setOnClickListener(this);
 	}
 
 	@Override
@@ -74,10 +80,28 @@
 			case R.id.email:
 				startActivityForResult(new Intent(BasicInformation.this,ChangeEmailAndUserActivity.class).putExtra("isEmail",true),100);
 				break;
+			case R.id.tv_phone:
+				phoneRevealed = !phoneRevealed;
+				tv_phone.setText(phoneRevealed ? mobile : maskMobile(mobile));
+				break;
 
 			default:
 				break;
 		}
+	}
+
+	// Keeps the first three and last four characters and hides the rest with '*'; null and values
+	// shorter than eight characters are returned as they are.
+	private static String maskMobile(String mobile){
+		if(mobile == null || mobile.length() < 8){
+			return mobile;
+		}
+		StringBuilder sb = new StringBuilder(mobile.substring(0, 3));
+		for(int i = 3; i < mobile.length() - 4; i++){
+			sb.append('*');
+		}
+		sb.append(mobile.substring(mobile.length() - 4));
+		return sb.toString();
 	}
 
 	@Override
